When the right-to-left correction runs on a text view, it also discards the view's vertical alignment, so a label meant to sit in the middle or at the bottom of its row jumps to the top. Text should still be forced to the left, but stay at the height its layout gave it.

For a TextView, the forced left-to-right branch calls setGravity(Gravity.LEFT). Gravity is one int holding both a horizontal and a vertical part, and that call replaces all of it. LEFT has no vertical bits, and TextView.setGravity falls back to TOP when it gets none. So a correction that is only about the horizontal side also decides the vertical one. It shows whenever the view is taller than its text, as in a fixed-height row. Several callers pass titles and list item labels, which are probably often centred vertically.

I want to read the current gravity, keep only the bits under Gravity.VERTICAL_GRAVITY_MASK, and combine them with Gravity.LEFT. Always passing LEFT together with CENTER_VERTICAL would be shorter, but it would move labels that are deliberately at the top or bottom. Using setLayoutDirection, as the other branch does for non-text views, would change more than alignment, for instance the side on which start and end padding resolves, so the text branch should stay separate. A small private helper keeps the bit arithmetic in one named place.

Take a label with Gravity.CENTER, which is 17. Today it receives 3, and the view turns that into 51, left and top. With the vertical part kept, it receives 16 | 3 = 19, left and centred vertically. A label with TOP and START ends at 51 either way, so views already at the top do not move. Masking also drops the relative flag carried by START, so LEFT stays an absolute left and is not mirrored.

Horizontally centred text still becomes left-aligned, as it does now; I leave that alone because callers ask for exactly that. Applying the correction twice gives the same value, which matters for recycled rows. A test should pin down centre, bottom and top inputs, a repeated call, and that the text direction is still LTR. The comment above the branch should also mention the vertical part.

@@ -95,16 +95,29 @@
         // default locale of en leaves the view untouched.
         if (isArabLanguage
             && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            // A TextView keeps its layout but gets left gravity and LTR text direction. Any other
-            // view has its whole layout direction set to LTR.
+            // A TextView keeps its layout and vertical gravity but is aligned left with LTR text
+            // direction. Any other view has its whole layout direction set to LTR.
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.setGravity(Gravity.LEFT);
+                textView.setGravity(alignLeft(textView.getGravity()));
                 textView.setTextDirection(View.TEXT_DIRECTION_LTR);
             } else {
                 view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
         }
+    }
+
+    /**
+     * Replaces the horizontal part of a gravity with left and keeps the vertical part.
+     *
+     * @param gravity current gravity of the text view
+     * @return left gravity with the same vertical placement
+     */
+    private static int alignLeft(int gravity) {
+        // TextView.setGravity falls back to TOP when it is given no vertical bits, so the
+        // current ones have to be carried over.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity | Gravity.LEFT;
     }
 
     public static boolean isRtl() {
